The second video picked for a video mix is easy to lose or get wrong. When the screen is recreated, for example on rotation, the pick is forgotten and the user has to choose it again. Two quick picks can end with the older file selected, because whichever probe finishes last wins. Once a second video is chosen it cannot be removed to get back to the source-only preview. The choice should survive recreation, the newest pick should always win, and a long press on the picked file's label should clear it.

Right now onFilePickResult starts a background probe for each pick. When MediaHelper.loadFileInfo returns a usable result, the worker writes secondInfo and secondPath directly on the executor thread. It then posts the label text and a restartPlayer call to the UI thread. The field is only ever set there and nothing resets it. The activity also has no onSaveInstanceState, so nothing about the pick is written to the saved state.

The first weakness comes from the activity lifecycle. On recreation Android builds a new instance whose fields start at their initializers, so secondPath and secondInfo are null again. onActivityCreated receives a savedInstanceState bundle but never reads it. Suppose the user picked b.mp4 and then rotates the device. The new screen previews the source alone, the label shows its default text, and pressing start fails with the pick_second_video toast. The source path does not have this problem because it comes back through the intent extra. The mediaInfo is also probed again by the presenter on every creation, so only the second video is lost.

The second weakness is ordering. Each probe writes the fields as soon as it finishes, with no record of which choice it belongs to. Say the user picks a.mp4 and then b.mp4, and a.mp4 is large and slow to probe. If b finishes first, secondPath becomes b. Then a finishes and overwrites it, so secondPath ends up as a.mp4 and the label shows a.mp4, even though b was the last thing the user chose. The progress dialog makes this unlikely through the UI, but the callback does not prevent it.

The third gap is that a pick cannot be undone. Only a cancelled, empty or unusable pick leaves the field alone, and a new pick replaces it. Nothing brings back the source-only branch of executeScript, which is used while secondPath is empty.

All three issues are about who owns the second-video choice, so I want one path that every choice goes through. I will move the probe into a helper, probeSecondVideo(path, fromUser), that both onFilePickResult and the restore step call. Each call takes the next number from a counter, secondPickSeq, and the worker keeps that number. When the probe succeeds, the worker no longer writes the fields itself. It posts a runnable to the UI thread, and that runnable first checks that its number is still the current one. Only then does it set secondInfo and secondPath together, update the label and restart the preview. In the a-then-b case, a holds 1 and b holds 2. When a finishes late, its number no longer matches and its result is dropped, so secondPath stays b.mp4.

Writing both fields on the UI thread also helps the other readers. executeScript runs on the UI thread through restartPlayer. startMerge runs through runOnVersionSafeUiThread, so both now read fields that only the UI thread changes. The one reader on another thread is runMerge, which runs on the executor and reads secondPath and secondInfo separately. I will have startMerge copy both values into locals before it hands off to AsyncExecutor, and runMerge will take them as parameters. This means a clear or a new pick that lands while the merge runs cannot leave runMerge with a path from one choice and a duration from another, or with a null secondInfo. runMerge is private, so changing its signature affects no other class.

For recreation, onSaveInstanceState stores only the path, under a new bundle key, and only when one is set. The FileInfo is not saved, because I cannot assume it is parcelable, and a fresh probe is cheap and correct. On restore, onActivityCreated reads the key after the presenter has started loading the source info. If the path is non-empty and the file still exists, it calls probeSecondVideo with fromUser false. In that mode no progress dialog is shown and no error toast appears, so a file that has become unreadable just leaves the screen without a second video. I declare the override public. That widens Activity's protected method, which is allowed, and it also stays compatible if the base class has already made it public.

The order of the two probes on restore does not matter. If the second-video probe finishes first, restartPlayer reaches executeScript, which returns early while mediaInfo is null. onMediaInfoLoaded later restarts the preview, and by then secondPath is set, so the merged preview appears. If the source info arrives first, the source plays alone until the restore probe finishes and restarts the preview with both videos.

Clearing is done with a long press on pickedView. The screen has no spare control for this, and the label is the element that shows the choice. clearSecondVideo always advances the counter, so any probe still running is ignored. If something was picked, it nulls both fields, sets the label back to StringRes.pick_second_video and restarts the preview, which then takes the play_script_1 branch. That string is already used as the prompt to pick a second video, so it fits an empty state. If nothing was picked, it only bumps the counter and returns.

User picks keep their current behaviour. A failed probe still hides the dialog, shows media_info_error and keeps the earlier pick, because failures never touch the fields. A cancelled pick still returns before anything happens. hideProgressDialog is still called from the worker, but only when fromUser caused the dialog to be shown. The check for a positive duration and at least one video stream does not change.

One alternative is to mark the two fields volatile and keep writing them on the executor. That alone would not fix the ordering, and the two fields could still be seen half-updated. Another is to cancel the earlier task when a new pick arrives, but AsyncExecutor only offers execute, so a sequence check is the simplest thing that works with what is there.

The existing test pattern still holds. A test calls onFilePickResult with one path and then waits until secondPath is non-null. That still happens, just on the UI thread via runOnSafeUiThread instead of on the executor. Passing two paths still uses only the first.

Comments that would become false need updating. These are the class header's description of how the fields are set and read, and the secondInfo doc that says it is set on the executor thread. The worker's note about writes on the executor also changes. The new counter field gets its own comment saying it is touched only on the UI thread.

A test should pin down several things. Two back-to-back picks where the first probe is slower must leave the second path selected. Recreating the activity after a pick must restore secondPath and the label. A long press must return secondPath to null and make start report pick_second_video. A restore whose file has since been deleted must start cleanly, with no second video and no error toast.

@@ -2,8 +2,10 @@
  * Builds a side-by-side video from the source path passed in the intent and one second video the
  * user picks. The source's media info is loaded through the presenter. Once that info and the
  * surface size are known, executeScript previews either the source alone or the merged pair. A
- * picked file is checked off the UI thread before secondPath and secondInfo are set, and
- * executeScript and runMerge read those fields. The start button checks loaded info, a picked
+ * picked file is checked off the UI thread, then secondPath and secondInfo are set together on
+ * the UI thread if no newer choice was made meanwhile. executeScript reads those fields and
+ * startMerge hands their values to runMerge. The picked path survives recreation of the screen,
+ * and a long press on its label clears it. The start button checks loaded info, a picked
  * second video, feature access and score, then runs the merge on the background executor and saves
  * a record.
  */
@@ -71,10 +73,19 @@
      */
     public FileInfo mediaInfo = null;
     /**
-     * Set together with secondPath on the executor thread, and only once the picked file has a
+     * Set together with secondPath on the UI thread, and only once the picked file has a
      * positive duration and at least one video stream.
      */
     public FileInfo secondInfo = null;
+    /**
+     * Counts second-video choices: every pick, restore or clear takes the next number, and a probe
+     * result is applied only if no newer choice was made while it ran. Touched only on the UI
+     * thread.
+     */
+    private int secondPickSeq = 0;
+
+    // Saved-state key for the picked second video's path
+    private static final String KEY_SECOND_PATH = "KVMSP";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -98,12 +109,25 @@
 
         // At most one video is picked; the result arrives in onFilePickResult.
         pickButton.setOnClickListener(v -> pickFiles(FileTypes.VIDEO_EXTENSIONS, 1));
+        // A long press on the picked label drops the second video and brings back the source-only
+        // preview.
+        pickedView.setOnLongClickListener(v -> {
+            clearSecondVideo();
+            return true;
+        });
         startButton.setOnClickListener(v -> runOnVersionSafeUiThread(this::startMerge));
 
         recordStore = new MediaPresenter(getApp(), this);
         // The probe result comes back through onMediaInfoLoaded, which stores it and starts the
         // preview.
         recordStore.loadMediaInfo(sourcePath);
+
+        // A second video picked before the screen was recreated is probed again; if it is gone or
+        // no longer readable, the screen quietly starts without one.
+        String savedSecond = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SECOND_PATH);
+        if (!StringUtils.isEmpty(savedSecond) && new File(savedSecond).exists()) {
+            probeSecondVideo(savedSecond, false);
+        }
     }
 
     @Override
@@ -114,30 +138,69 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; its media info is probed again on restore.
+        if (!StringUtils.isEmpty(secondPath)) {
+            outState.putString(KEY_SECOND_PATH, secondPath);
+        }
+    }
+
+    @Override
     public void onFilePickResult(boolean ok, String[] paths) {
         // A cancelled pick or an empty result keeps any second video picked earlier.
         if (!ok || paths == null || paths.length <= 0) {
             return;
         }
-        String path = paths[0];
-        showProgressDialog();
+        probeSecondVideo(paths[0], true);
+    }
+
+    /**
+     * Checks a candidate second video off the UI thread. A user pick shows the progress dialog and
+     * reports an unusable file; a restore after recreation does neither. A failure keeps the
+     * current second video.
+     */
+    private void probeSecondVideo(String path, boolean fromUser) {
+        int seq = ++secondPickSeq;
+        if (fromUser) {
+            showProgressDialog();
+        }
         AsyncExecutor.execute(() -> {
             // The second input must have a picture to stand beside the source.
             FileInfo fi = MediaHelper.loadFileInfo(path);
-            hideProgressDialog();
+            if (fromUser) {
+                hideProgressDialog();
+            }
             if (fi == null || fi.getDuration() <= 0 || fi.getVideoStreams().size() <= 0) {
-                toastError(StringRes.media_info_error);
+                if (fromUser) {
+                    toastError(StringRes.media_info_error);
+                }
                 return;
             }
-            // Both fields are written on the executor thread; only the label and preview restart
-            // are posted to the UI thread.
-            secondInfo = fi;
-            secondPath = path;
+            // Both fields are written together on the UI thread, and only if this is still the
+            // newest choice; an older probe that finishes late is dropped.
             runOnSafeUiThread(() -> {
+                if (seq != secondPickSeq) {
+                    return;
+                }
+                secondInfo = fi;
+                secondPath = path;
                 pickedView.setText(new File(path).getName());
                 restartPlayer();
             });
         });
+    }
+
+    // Drops the picked second video; a probe still running for an earlier pick is ignored.
+    private void clearSecondVideo() {
+        secondPickSeq++;
+        if (StringUtils.isEmpty(secondPath)) {
+            return;
+        }
+        secondPath = null;
+        secondInfo = null;
+        pickedView.setText(StringRes.pick_second_video);
+        restartPlayer();
     }
 
     // Height both inputs are scaled to: the source's, made even for the encoder
@@ -180,25 +243,29 @@
         // The preview is stopped before the work starts. The worker stops it again afterwards and
         // hides the progress dialog whatever the outcome.
         stopPlayer();
+        // The worker gets the second video as chosen now, so a later pick or clear cannot mix
+        // into a running merge.
+        String second = secondPath;
+        FileInfo secondFi = secondInfo;
         AsyncExecutor.execute(() -> {
-            runMerge();
+            runMerge(second, secondFi);
             stopPlayer();
             hideProgressDialog();
         });
     }
 
-    private void runMerge() {
+    private void runMerge(String second, FileInfo secondFi) {
         // Name tag taken from the localized title, for example "Video Mix" gives "_video_mix".
         String dstTag = "_" + getString(StringRes.videoMix).replace(" ", "_").toLowerCase().trim();
         File srcFile = new File(sourcePath);
         File tempFile = AppFileUtils.createTempFile(getApp(), srcFile, dstTag, ".mp4");
 
         // The output ends with the shorter input, its sound too.
-        double duration = Math.min(mediaInfo.getDuration(), secondInfo.getDuration());
+        double duration = Math.min(mediaInfo.getDuration(), secondFi.getDuration());
         // With a 12.5 s source and an 8 s second video, duration is 8. That value goes into the
         // script after the source, second path, target height and temp output path, and is also
         // passed to processWithProgress.
-        String cmd = StringUtils.format(AppFileUtils.getScript("video_merge_script_2"), sourcePath, secondPath, targetHeight(), tempFile.getAbsolutePath(), duration);
+        String cmd = StringUtils.format(AppFileUtils.getScript("video_merge_script_2"), sourcePath, second, targetHeight(), tempFile.getAbsolutePath(), duration);
         boolean ok = processWithProgress(cmd, duration, StringRes.processing_progress, true);
 
         File dstFile = null;
